The alarm provider spells the same things out more than once. The single-row selection on `_id`, with the URI's last segment as its argument, is written separately in the row query and in the update. The resolver notification is repeated in insert and update. The authority string appears twice in the matcher setup. The table definition is one long concatenation that repeats the same joining text on every column.

Each should live in one place, so a change to row selection, notification or the column list cannot drift between copies. Behaviour, the created schema and the stored database must stay exactly as they are.

Today the provider answers two URI shapes, the table under "alarm" and one row under "alarm/#". Both row operations build their own selection. `query` passes `Alarm.Columns._ID + "=?"` with `new String[]{url.getLastPathSegment()}` in its `ALARMS_ID` case. `update` passes the same expression and the same one-element array. The two copies agree now, but nothing keeps them in agreement. If one changes, the other can quietly keep the old behaviour, and a row could be read one way and written another.

The same holds for notification. `insert` and `update` each reach through `getContext().getContentResolver()` to call `notifyChange(uri, null)`. That is the provider's whole contract with observers, yet it is written out twice. If the `null` observer argument or anything around it changes, the change has to happen twice as well.

The matcher setup names the authority "com.nordevan.FinalAlarmExtreme" in two `addURI` calls. A typo fixed in one and not the other would leave one URI shape unmatched, and `query` would then throw "Unknown URL" for it.

The largest repetition is the schema. `DatabaseHelper.onCreate` builds one string by concatenating nineteen `Alarm.Columns` names, each followed by a literal that carries its type and the ", " separator. The final column carries ");" instead. Every line repeats the same `+ name + " TYPE, "` pattern. Adding a column means editing the separator on what used to be the last line. Reordering columns means keeping track of which literal holds the closing parenthesis.

I want each of these to exist once. For the row selection, I plan a constant `ROW_SELECTION` holding `Alarm.Columns._ID + "=?"` and a small static method that turns a row URI into its one-element argument array. Both `query` and `update` will use them. For notification, a private `notifyObservers(Uri)` will wrap the resolver call, and `insert` and `update` will call it. I avoid the name `notifyChange` on the provider itself, so it cannot be confused with the resolver's method of that name. For the authority, a private constant `AUTHORITY` will feed both `addURI` calls.

For the schema, I plan a two-column table in `DatabaseHelper`: each entry pairs an `Alarm.Columns` name with its SQL type. `onCreate` will loop over it, writing ", " before every entry except the first and ");" after the last. The existing comment about column names following `Alarm.Columns` and `SNOOZE_ON` starting at 0 moves onto that table, because that is where the statement now lives. `SNOOZE_ON` keeps "INTEGER DEFAULT 0" as its type text, and `_ID` keeps "INTEGER PRIMARY KEY AUTOINCREMENT".

The main risk is the generated SQL. Existing installs never run `onCreate` again, and the helper stays at version 1 with an empty `onUpgrade`. A fresh install that got a slightly different table would therefore diverge from old installs with no upgrade path between them. So the string must match the current one character for character. It starts with "CREATE TABLE " plus `TABLE` plus " (", then each name, a single space and its type, with ", " between entries. There is no separator after the last column, and it ends with ");". I keep the entries in the exact order the concatenation uses now, from `_ID` through `TIME_TO_BED`.

I considered deriving the authority from `Alarm.Columns.CONTENT_URI.getAuthority()` instead of a literal constant. That would tie matching to whatever `CONTENT_URI` holds, which is probably the same authority. However, it makes the matcher's static initialiser depend on another class's static state, and the current code does not assume that link. A single local constant removes the duplication without adding that dependency.

I also considered folding the two match checks, in `insert` and `update`, into a shared helper. I am leaving them alone. They throw different exceptions, `IllegalArgumentException` and `UnsupportedOperationException`, with different messages, and callers may depend on both. Sharing them would either change those exceptions or need parameters that save nothing. The `query` switch stays as it is for the same reason: its default case has its own message.

Here is an example. Suppose a row query for the alarm URI ending in /3. Today the `ALARMS_ID` case runs `db.query` on `TABLE` with selection `Alarm.Columns._ID + "=?"`, arguments {"3"}, and no grouping or sort. With the change it runs with `ROW_SELECTION`, the same text, and `rowSelectionArgs(url)`, which yields {"3"}. The cursor is still registered on that URI.

Now suppose an update to the same URI that matches no row. Today `update` returns 0 and still notifies observers of the /3 URI. Afterwards it returns 0 and `notifyObservers(url)` sends that same notification, so the comment "Observers are notified even when no row matched" stays true.

An insert on the table URI still computes `ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, rowId)`. It notifies that URI through the new helper and returns it unchanged.

For the edge cases, the matcher only accepts a numeric last segment for "alarm/#", so `rowSelectionArgs` always receives an id string. The caller's `where`, `whereArgs` and `sort` are still ignored for single rows. The table query case is untouched, and `delete` still throws. The `COLUMNS` table is static inside a static nested class and only reads `Alarm.Columns` constants, so it has no ordering trouble with the provider's own statics. Nothing public changes name, and no caller needs to change.

A test should pin down the schema first. Opening a fresh database through the helper and reading `PRAGMA table_info` should report the same nineteen columns in the same order and with the same types as before. `SNOOZE_ON` should still default to 0 when an insert omits it. The test should also check that a row query and a row update on an "alarm/#" URI still touch only the row with that id. Finally, it should check that inserts and updates still deliver a change notification for the row URI to an observer registered on the table URI.

@@ -25,6 +25,12 @@
 	private static final int ALARMS = 1;
 	private static final int ALARMS_ID = 2;
 	private static final String TABLE = "alarms";
+	private static final String AUTHORITY = "com.nordevan.FinalAlarmExtreme";
+	/**
+	 * Selection for the single row whose _id is the last segment of an "alarm/#" URI; the id is
+	 * always passed as a bound argument from rowSelectionArgs.
+	 */
+	private static final String ROW_SELECTION = Alarm.Columns._ID + "=?";
 	/**
 	 * Matches authority and path; "alarm/#" accepts only a numeric last segment, which the row
 	 * operations use as the _id.
@@ -32,13 +38,40 @@
 	private static final UriMatcher sURLMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static {
-		sURLMatcher.addURI("com.nordevan.FinalAlarmExtreme", "alarm", ALARMS);
-		sURLMatcher.addURI("com.nordevan.FinalAlarmExtreme", "alarm/#", ALARMS_ID);
+		sURLMatcher.addURI(AUTHORITY, "alarm", ALARMS);
+		sURLMatcher.addURI(AUTHORITY, "alarm/#", ALARMS_ID);
 	}
 
 	private SQLiteOpenHelper mOpenHelper;
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
+
+		/**
+		 * Name and SQL type of each column, in table order. Names come from Alarm.Columns, keeping
+		 * the table in step with Alarm's cursor reads and ContentValues; SNOOZE_ON starts at 0 for
+		 * new rows.
+		 */
+		private static final String[][] COLUMNS = {
+				{Alarm.Columns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+				{Alarm.Columns.HOUR, "INTEGER"},
+				{Alarm.Columns.MINUTES, "INTEGER"},
+				{Alarm.Columns.DAYS_OF_WEEK, "INTEGER"},
+				{Alarm.Columns.ALARM_TIME, "INTEGER"},
+				{Alarm.Columns.ENABLED, "INTEGER"},
+				{Alarm.Columns.SNOOZE_ON, "INTEGER DEFAULT 0"},
+				{Alarm.Columns.VIB_TIME, "INTEGER"},
+				{Alarm.Columns.VIB_PATTERN, "INTEGER"},
+				{Alarm.Columns.VOL_TIME, "INTEGER"},
+				{Alarm.Columns.VOL_RAMPING, "INTEGER"},
+				{Alarm.Columns.SNOOZE_TIME, "INTEGER"},
+				{Alarm.Columns.DISMISS_MET, "INTEGER"},
+				{Alarm.Columns.FINAL_COUNTDOWN, "INTEGER"},
+				{Alarm.Columns.MESSAGE, "TEXT"},
+				{Alarm.Columns.ALERT, "TEXT"},
+				{Alarm.Columns.SLEEP_TYPE, "INTEGER"},
+				{Alarm.Columns.PERF_SLEEP_DUR, "INTEGER"},
+				{Alarm.Columns.TIME_TO_BED, "INTEGER"},
+		};
 
 		DatabaseHelper(Context context) {
 			super(context, "alarms.db", null, 1);
@@ -46,28 +79,15 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Column names come from Alarm.Columns, keeping the table in step with Alarm's cursor
-			// reads and ContentValues; SNOOZE_ON starts at 0 for new rows.
-			db.execSQL("CREATE TABLE " + TABLE + " ("
-					+ Alarm.Columns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ Alarm.Columns.HOUR + " INTEGER, "
-					+ Alarm.Columns.MINUTES + " INTEGER, "
-					+ Alarm.Columns.DAYS_OF_WEEK + " INTEGER, "
-					+ Alarm.Columns.ALARM_TIME + " INTEGER, "
-					+ Alarm.Columns.ENABLED + " INTEGER, "
-					+ Alarm.Columns.SNOOZE_ON + " INTEGER DEFAULT 0, "
-					+ Alarm.Columns.VIB_TIME + " INTEGER, "
-					+ Alarm.Columns.VIB_PATTERN + " INTEGER, "
-					+ Alarm.Columns.VOL_TIME + " INTEGER, "
-					+ Alarm.Columns.VOL_RAMPING + " INTEGER, "
-					+ Alarm.Columns.SNOOZE_TIME + " INTEGER, "
-					+ Alarm.Columns.DISMISS_MET + " INTEGER, "
-					+ Alarm.Columns.FINAL_COUNTDOWN + " INTEGER, "
-					+ Alarm.Columns.MESSAGE + " TEXT, "
-					+ Alarm.Columns.ALERT + " TEXT, "
-					+ Alarm.Columns.SLEEP_TYPE + " INTEGER, "
-					+ Alarm.Columns.PERF_SLEEP_DUR + " INTEGER, "
-					+ Alarm.Columns.TIME_TO_BED + " INTEGER);");
+			// Each column is written as "name TYPE", separated by ", ", inside one CREATE TABLE.
+			StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + " (");
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (i > 0) {
+					sql.append(", ");
+				}
+				sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+			}
+			db.execSQL(sql.append(");").toString());
 		}
 
 		@Override
@@ -93,8 +113,7 @@
 			case ALARMS_ID:
 				// For one row the caller's where, whereArgs and sort are not used; the id from the
 				// URI is passed as a bound argument.
-				c = db.query(TABLE, projection, Alarm.Columns._ID + "=?",
-						new String[]{url.getLastPathSegment()}, null, null, null);
+				c = db.query(TABLE, projection, ROW_SELECTION, rowSelectionArgs(url), null, null, null);
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URL " + url);
@@ -119,7 +138,7 @@
 		// The new row id becomes the URI's last segment, so row 3 comes back as the alarm URI
 		// ending in /3.
 		Uri newUrl = ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, rowId);
-		getContext().getContentResolver().notifyChange(newUrl, null);
+		notifyObservers(newUrl);
 		return newUrl;
 	}
 
@@ -129,10 +148,10 @@
 		if (sURLMatcher.match(url) != ALARMS_ID) {
 			throw new UnsupportedOperationException("Cannot update URL: " + url);
 		}
-		int count = mOpenHelper.getWritableDatabase().update(TABLE, values, Alarm.Columns._ID + "=?",
-				new String[]{url.getLastPathSegment()});
+		int count = mOpenHelper.getWritableDatabase().update(TABLE, values, ROW_SELECTION,
+				rowSelectionArgs(url));
 		// Observers are notified even when no row matched.
-		getContext().getContentResolver().notifyChange(url, null);
+		notifyObservers(url);
 		return count;
 	}
 
@@ -140,4 +159,18 @@
 	public int delete(Uri url, String where, String[] whereArgs) {
 		throw new UnsupportedOperationException("Alarms are not deleted");
 	}
+
+	/**
+	 * Bound argument for ROW_SELECTION: the numeric last segment of an "alarm/#" URI.
+	 */
+	private static String[] rowSelectionArgs(Uri url) {
+		return new String[]{url.getLastPathSegment()};
+	}
+
+	/**
+	 * Tells observers of the given URI, and of any URI above it, that its data changed.
+	 */
+	private void notifyObservers(Uri url) {
+		getContext().getContentResolver().notifyChange(url, null);
+	}
 }
